In the member application review list, the status column shows "待审核", "审核通过" or "驳回" all in the same text color. Reviewers have to read every row to find pending or rejected applications. Each status should have its own color so rows can be scanned at a glance.

Today `convert` maps `item.reviewStatus` to one of three labels through a switch. It defaults to "待审核", so any code other than 1 or 2 displays as pending. The label is then set on `tv_member_verify_status` in the chained `setText` call. Nothing else about that view changes per row, so the status text always has the layout's default color. The status is the field a reviewer cares about most, and it is the hardest to pick out of the list.

The fix belongs right where the label is chosen. The switch already decides the status, so each branch picks a color alongside its text: orange for pending, green for approved, red for rejected. The color is applied with `helper.setTextColor` on the same view id. The three colors go into static constants at the top of the class. That way they are parsed once with `Color.parseColor` instead of on every bind, and they are named next to the comment that explains them. A color resource would need new entries in the resource files. Keeping the constants in the adapter confines the feature to this class. This needs an `android.graphics.Color` import.

RecyclerView reuses row views, so the color has to be set on every bind. Otherwise a recycled "驳回" row could leak its red into a pending row. The color variable therefore starts at the pending color, mirroring the label default. An unknown status such as 5 then gets both "待审核" and orange, and every path reaches `setTextColor`. The comment above the switch describes the fallback, so it has to mention the color too. The caller only constructs the adapter with no arguments, so nothing changes for it.

For example, an item with `reviewStatus` 2 shows "驳回" in the default text color today and will show "驳回" in red. An item with `reviewStatus` 1 shows "审核通过" in green. A test should bind one item of each status, plus one unknown code, and check both the text and the text color of the status view.

@@ -10,11 +10,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.cyrirex.happyjewel.R;
 import com.cyrirex.happyjewel.bean.happy.HomeMemberVerifyItem;
+import android.graphics.Color;
 
 /**
  * 成员申请审核结果列表
  * */
 public class HomeMemberApplyListAdapter extends BaseQuickAdapter<HomeMemberVerifyItem, BaseViewHolder> implements LoadMoreModule {
+
+    // 审核状态文字颜色：待审核橙色、审核通过绿色、驳回红色
+    private static final int COLOR_STATUS_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_STATUS_APPROVED = Color.parseColor("#4CAF50");
+    private static final int COLOR_STATUS_REJECTED = Color.parseColor("#F44336");
 
     public HomeMemberApplyListAdapter() {
         super(R.layout.item_home_member_apply, null);
@@ -49,21 +55,27 @@
         }
 
         // Review status 0 means pending, 1 approved and 2 rejected. An unknown code falls back to
-        // pending through the default value.
+        // pending, in both label and color, through the default values.
         String status="待审核";
+        int statusColor = COLOR_STATUS_PENDING;
         switch (item.reviewStatus){
             case 0:
                 status="待审核";
+                statusColor = COLOR_STATUS_PENDING;
                 break;
 
             case 1:
                 status="审核通过";
+                statusColor = COLOR_STATUS_APPROVED;
                 break;
 
             case 2:
                 status="驳回";
+                statusColor = COLOR_STATUS_REJECTED;
                 break;
         }
+        // Always set the color so recycled rows do not keep a previous row's color.
+        helper.setTextColor(R.id.tv_member_verify_status, statusColor);
 
         //得到性别
         String gender="";
